When a route is drawn on the map, the camera stays where it was. If the user has panned elsewhere, or the route is longer than the current view, some or all of the new lines lie off screen and the user has to search for them.

Callers should be able to ask for the whole drawn route to be brought into view, with a margin in pixels that they choose. This must be opt-in: existing calls keep compiling and leave the camera alone. A route with nothing drawable must not move the camera.

For a route, syncPolylines decodes each entry of route.stepsOverview and adds a line for every step that has at least two points, provided the map is not null. It then publishes the time, the distance and the step names, and that is where the work ends. No line in that sequence touches the camera, so whether the user sees the route depends on where the map happened to be. The decoded points are local to each pass of the loop, so a caller that wants to frame the route has to read the coordinates back out of the lines in polylines.

The function already holds everything that framing needs, namely the map and the decoded coordinates. I therefore add the option here, as a last parameter cameraPaddingPx of type Int? with a default of null. One nullable value says both whether to fit the route and how much margin to leave, so there is no Boolean that could contradict a separate padding. The unit is pixels because CameraUpdateFactory.newLatLngBounds takes pixels. A caller that thinks in dp has to convert first, and the name of the parameter reminds it to do so.

The alternative is to return the bounds and let each caller move the camera. That would spread the same handling of empty and degenerate routes over every caller, for no benefit I can see. Always moving the camera would be simpler still, but it would change what an existing screen does when a route arrives. DestinationScrollEffect passes six positional arguments, so a trailing default leaves that call compiling and its camera untouched.

Which points count matters. I collect them inside the branch that draws, so drawnPoints holds exactly the coordinates of the lines on the map. A step that decodes to a single point gets no line, and it should not widen the view towards something the user cannot see. If no step is drawable, drawnPoints is empty and fitCamera returns before it builds any bounds. That matters because LatLngBounds.Builder refuses to build from fewer than two points.

One degenerate case needs its own path. A step can decode to two identical points, for example when start and destination coincide. The size check accepts it, but the resulting bounds have no extent, and fitting to them would probably zoom in as far as the map allows. When every point equals the first one, I centre on that point with CameraUpdateFactory.newLatLng, which keeps the current zoom. A route that runs exactly north to south still has extent in one direction, so it goes through the normal bounds path.

Take a route with one step that decodes to (35.70, 51.40) and (35.72, 51.43), while the map shows another city. Today the line is added, the three pieces of state are updated and the view stays on the other city. With cameraPaddingPx set to 80, the same line and state are produced, and the camera then animates to bounds from 35.70 to 35.72 in latitude and from 51.40 to 51.43 in longitude, with 80 pixels of margin. If both points are (35.70, 51.40), the camera centres there without changing zoom. With the argument left out, both inputs give what they give today.

I place the camera call after routeInfo is filled, so the time, distance and step names are already published when the movement starts. I use animateCamera rather than a jump, because a sudden change of place would make it harder for the user to follow where the route lies. Bounds that cannot fit, such as a padding larger than the map view, are left to the library, and that case still has to be checked on a device.

A test with a mocked MapLibreMap should pin down four things. Without the new argument, animateCamera is never called. With a padding and two distinct points, it is called once, after the line is added. With only single-point steps it is not called, although the time and distance are still published. With two identical points it is called once and nothing is thrown.

@@ -14,7 +14,9 @@
 import effect.PolylineEffect
 import org.maplibre.android.annotations.Polyline
 import org.maplibre.android.annotations.PolylineOptions
+import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 
 /**
@@ -29,7 +31,10 @@
         polylines: MutableList<Polyline>,
         durationFlow: MutableState<String?>,
         distanceFlow: MutableState<String?>,
-        routeInfo: MutableList<Any?>
+        routeInfo: MutableList<Any?>,
+        // Margin in pixels to keep around the route when the camera is moved to show all of it.
+        // Null leaves the camera where it is.
+        cameraPaddingPx: Int? = null
     ) {
         Log.d("destinationScroll", "polyLine effect is consuming")
         // The cast throws ClassCastException for any other Effect.
@@ -57,10 +62,13 @@
 
             polylines.clear()
 
+            // Only the points of steps that get a line, so the camera never aims at a skipped step.
+            val drawnPoints = ArrayList<LatLng>()
             route.stepsOverview.forEach { encoded ->
                 val points = decodePolyline(encoded)
                 // Steps that decode to fewer than two points are skipped.
                 if (points.size >= 2 && map != null) {
+                    drawnPoints.addAll(points)
                     polylines.add(
                         map.addPolyline(
                             PolylineOptions().addAll(points)
@@ -75,8 +83,30 @@
             distanceFlow.value = route.distance
             routeInfo.clear()
             routeInfo.addAll(route.stepNames)
+
+            if (map != null && cameraPaddingPx != null) {
+                fitCamera(map, drawnPoints, cameraPaddingPx)
+            }
         }
 
+    }
+
+    // Animates the camera so that every given point is in view, with paddingPx pixels of margin.
+    // Does nothing when there are no points.
+    private fun fitCamera(map: MapLibreMap, points: List<LatLng>, paddingPx: Int) {
+        val start = points.firstOrNull() ?: return
+        val update = if (points.all { it == start }) {
+            // Bounds around a single place have no extent to derive a zoom from, so only the
+            // centre changes.
+            CameraUpdateFactory.newLatLng(start)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            for (point in points) {
+                bounds.include(point)
+            }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx)
+        }
+        map.animateCamera(update)
     }
 
     // Decodes an encoded polyline with five decimal digits of precision.
